When a built-in upscale request cannot work, processUpscale either says nothing useful or carries on. A zero or negative scale factor, or a selected model whose own scale is zero or negative, still yields a meaningless resize ratio. An engine type without a known model format fails with an exception that has no message. Such requests should fail inside processUpscale, before any ratio is computed, with a message that names the device, preset and scale factor, plus the offending model or engine type. Custom configs and models without files must keep returning null, except that a bad scale factor is always rejected.

For a BuiltInUpscalingConfig, processUpscale takes the device and option, selects a model, looks up its path and divides option.scaleFactor by selected.modelScale. Neither operand of that division is checked. Because the dividend is converted to Double, a zero divisor raises no exception. The only explicit failure around the lookup is the else branch of the engine type mapping, and it throws NoWhenBranchMatchedException without any text.

Two inputs show the arithmetic problem. With scaleFactor 0 and a model scale of 4, radius is 0.0, so scale becomes 1.0 and upscaleRate becomes 0.0, which asks for an image reduced to nothing. With scaleFactor 2 and a model scale of 0, radius is Infinity, so scale is Infinity and upscaleRate is 1.0. Neither case fails here. The failure probably surfaces later, during resizing or allocation, where nothing points back to the bad number.

I put the scale factor test directly after option is read, using require, because the factor comes from the caller's params and an IllegalArgumentException describes that correctly. Testing it before selectModel also means that no model is chosen for a request that cannot succeed. The consequence is that a non-positive factor is rejected even when the model has no files, a case that can return null today. I accept that, because the request is invalid whether or not the files exist.

The model scale is different: it belongs to the selected model and not to the request, so check and its IllegalStateException fit better. I place that test just before the division and after the path lookup. A model with a bad scale and no files therefore still returns null as it does now, and only a model that would really be used is judged. The message contains selected.model and the scale it declares, since those are the values somebody has to correct.

For the unmapped engine type I keep NoWhenBranchMatchedException, so any handler that matches on that type still works, and use its constructor that takes a message. The mapping goes by ordinal, so a new or reordered engine type is the likely cause. The message therefore gives both the engine type and its ordinal. Falling back to a default format such as ONNX would be worse, because it could pair a model file with an engine that cannot read it.

All three messages need the same facts about the request, so one private extension on BuiltInUpscalingConfig builds that text. It spells the preset out as fast, quality or drawing through a when over the three presets. FastOption and the others may be plain objects, and their default string form would then be a class name with a hash. The device is printed with its own string form, which is probably an enum name, though that is worth confirming. With the new lines, scaleFactor 0 with the fast preset stops with "Scale factor must be positive; requested device", followed by the device, "preset fast" and "scale factor 0". The request with scaleFactor 2 and model scale 0 stops with a message that names the model and its scale 0.

I considered throwing for a custom config and for missing model files as well, because a bare null explains little. However, missing files are an ordinary situation, and callers probably already treat null as "not available", so changing it would turn a handled outcome into an exception. I document the null cases and the three exceptions on processUpscale instead. What still has to be checked is how the worker treats an exception from this function. It should probably end the work as failed, as it would for the exception that the else branch already throws.

Tests should pin down that factors 0 and -1 throw IllegalArgumentException before the selector is asked for a model, and that a model scale of 0 throws IllegalStateException naming that model. They should also confirm that a bad model scale without files still gives null, and that a custom config still gives null. Finally, a valid request must be unaffected: factor 2 with a 4x model still gives scale 1.0 and ratio 0.5, and factor 8 still gives 2.0 and 1.0.

@@ -11,6 +11,25 @@
 import com.fenrizo.superimage.shared.entity.ImageProcessingWorkflow
 import com.fenrizo.superimage.shared.work.RealESRGANWorker
 
+// Request details shared by the error messages of processUpscale
+private fun BuiltInUpscalingConfig.describeRequest(): String {
+  val presetName = when (option.preset) {
+    FastOption -> "fast"
+    QualityOption -> "quality"
+    DrawingPreset -> "drawing"
+  }
+  return "device $device, preset $presetName, scale factor ${option.scaleFactor}"
+}
+
+/**
+ * Returns null when [params] is a custom config, or when the selected model has no files for the
+ * device's engine type. A built-in request that can never be upscaled throws instead, and the
+ * message names the device, preset and scale factor.
+ *
+ * @throws IllegalArgumentException if the requested scale factor is not positive
+ * @throws IllegalStateException if the scale of the selected model is not positive
+ * @throws NoWhenBranchMatchedException if no model format is known for the device's engine type
+ */
 suspend fun RealESRGANWorker.processUpscale(
   params: UpscalingConfig,
   cloudModel: Lazy<CloudModelManager>,
@@ -21,6 +40,10 @@
   is BuiltInUpscalingConfig -> {
     val kind = params.device
     val option = params.option
+    require(option.scaleFactor > 0) {
+      "Scale factor must be positive; requested ${params.describeRequest()}"
+    }
+
     val selected = modelSelector.value.selectModel(option)
     val models = cloudModel.value
 
@@ -31,9 +54,21 @@
       2 -> ExecutionProviderKind.ONNX_QUANTISED_QNN
       3 -> ExecutionProviderKind.TFLITE_NEURON
       4 -> ExecutionProviderKind.TFLITE_NEURON_LEGACY
-      else -> throw NoWhenBranchMatchedException()
+      else -> {
+        val engineType = kind.engineType()
+        throw NoWhenBranchMatchedException(
+          "No model format for engine type $engineType (ordinal ${engineType.ordinal}); " +
+            "requested ${params.describeRequest()}",
+        )
+      }
     })
       ?: return null
+
+    // A zero model scale would not fail in the division below, it would give an infinite radius
+    check(selected.modelScale > 0) {
+      "Model ${selected.model} has invalid scale ${selected.modelScale}; " +
+        "requested ${params.describeRequest()}"
+    }
 
     // Example: factor 2 with a 4x model gives radius 0.5, so scale 1.0 and downSampleRatio 0.5;
     // factor 8 with a 4x model gives scale 2.0 and downSampleRatio 1.0.
